An instance of PresetShadowEffectiveData answers getPreset() with 0 in three different situations: nothing has been stored yet, the built-in defaults are in place, or an effect really uses preset 0. Distance and direction start at NaN, so they show when they are unset, but the preset gives no such sign. Code that works with effective data should be able to ask whether a preset is held at all, and whether it was read from an effect and not taken from the defaults. The answers must stay right after a reset, a load and a copy. The numbers getPreset() returns today must not change.

The preset holder starts at 0, and the comment above initFields already admits the consequence: an unset preset cannot be told apart from preset 0. The two neighbouring holders do not have this trouble, because they start at Double.NaN and Float.NaN, which no sensible distance or direction uses. The preset is an integer and has no such natural marker, so 0 serves as both marker and value.

There are really three states behind that one number. The first is an instance that has just been built or reset. The second is the defaults instance, where preset 0 is stored on purpose together with distance 0.0 and direction 0f. The third is an instance filled from a PresetShadow whose own getPreset() is 0. A single yes-or-no answer would separate the first from the other two but still blur the defaults with an effect's own choice, and that second distinction is just as much a part of the question.

The obvious alternative is a different marker, such as -1. I reject it because getPreset() hands the holder's value straight out, so any caller that reads an unset instance and gets 0 today would start getting -1. The stored number is also probably used to look up a PresetShadowType name elsewhere, and a number outside that range would be a new input there. Storing null is worse, since getPreset() returns a plain int and unboxing null would throw.

Another option is to infer the state from the neighbours and treat a NaN distance as meaning that nothing is set. It works for a fresh instance, but it ties one property to another. When loading, the distance is taken from effect.getDistance() as it comes, and an effect with no distance of its own could well deliver NaN while still carrying a real preset. The inference also says nothing about the defaults, whose distance is 0.0, a value an effect may have too.

So I keep the number exactly as it is and record beside it where it came from. A small private enum with three constants, UNSET, DEFAULTS and EFFECT, describes the states, and a field of that type sits next to the holders. An enum suits this better than two booleans, because two booleans permit a fourth combination, read from an effect yet not held, that has no meaning. It stays private since nobody outside needs the constants; callers get two questions, hasPreset() and isPresetFromEffect().

The field has to move wherever the preset holder moves, and that decides which places change. initFields and resetDefaults set it to UNSET, because both put the 0 marker into the holder. Building the defaults sets it to DEFAULTS right after the 0 is stored. loadFrom sets it to EFFECT after the preset has been assigned. copyFrom takes over the other instance's origin along with the holder state. If any of these were forgotten, the number and its origin would drift apart, which is worse than having no origin at all.

Take a freshly built instance, a defaults instance and one loaded from an effect with preset 0. Under the present lines getPreset() gives 0, 0 and 0, and nothing else about the preset is on offer. With the new lines the three numbers are still 0, while hasPreset() gives false, true and true, and isPresetFromEffect() gives false, false and true. Each state now has its own pair of answers.

A second example follows one instance through its life. Loaded from an effect with preset 5, it reports 5, and both questions answer true. After resetDefaults the holder is back at 0 and both answer false, although the method's name might suggest that the defaults are now in place. That matches what the method does: it restores NaN for distance and direction, so the instance is unset again and does not hold the built-in defaults. I keep the two ideas apart in the wording of the comments for that reason.

Copying deserves a moment's thought. Should a copy of a loaded instance say that its preset comes from an effect, when it was itself filled by copyFrom? I think yes, because the question is about the number and not about the last method that ran. It also matters in practice if cached instances are handed on by copying, which is probable. By the same rule, copying an unset instance over a filled one leaves the target unset, in step with the holder state it receives.

In loadFrom I set the origin after the assign call, not at the top of the method. If effect.getPreset() throws, the instance then keeps the origin that belongs to the number it still holds. I take it that assign stores the value it is given on every call; that should be checked in ValueHolder, since an assign that sometimes declines to store would call for a condition here. The origin says that the preset was read from an effect, not that a user picked it explicitly on that effect, and the accessor's comment should not promise more.

The two accessors are public and final like getPreset() next to them, but I leave the IPresetShadowEffectiveData interface alone. Extending it would oblige every other implementer to follow, and code holding this class can already ask. The comment over initFields becomes false with this change and has to be rewritten. The copyFrom comment needs to mention the origin, and getPreset() earns a short note pointing to hasPreset() for readers who must not mistake an unset preset for preset 0.

A test should pin the three zero cases together, since they are the whole point: fresh, defaults and loaded with 0, each with its number and its two answers. It should then load a non-zero preset, reset it and expect 0 with both answers false. For copying, it should go in both directions, from a loaded instance to a fresh one and from a fresh instance to a loaded one, because the second catches an origin that is only ever raised and never lowered. Copying from the defaults should give true and false, which proves the state is carried over and not replaced with a fixed one.

@@ -22,6 +22,30 @@
 	private ValueHolder<Double> distance = new ValueHolder<Double>();
 	private ValueHolder<Float> direction = new ValueHolder<Float>();
 
+	/**
+	 * Says where the number in the preset holder comes from. The number alone cannot tell, because
+	 * 0 is the starting marker, the built-in default and a preset an effect can use.
+	 */
+	private enum PresetOrigin {
+		/**
+		 * Nothing has been stored since construction or the last reset.
+		 */
+		UNSET,
+		/**
+		 * Stored by fontSchemeChanged as part of the defaults.
+		 */
+		DEFAULTS,
+		/**
+		 * Read from a PresetShadow by loadFrom.
+		 */
+		EFFECT
+	}
+
+	/**
+	 * Must be updated together with the preset holder, or the two stop matching.
+	 */
+	private PresetOrigin presetOrigin;
+
 	PresetShadowEffectiveData(PresetShadow effect) {
 		super(effect);
 		initFields();
@@ -29,10 +53,12 @@
 
 	/**
 	 * The preset starts at 0, which is also the value fontSchemeChanged stores as its default, so
-	 * an unset preset cannot be told apart from preset 0. Distance and direction start at NaN.
+	 * the number does not show that it is unset; presetOrigin records that instead. Distance and
+	 * direction start at NaN.
 	 */
 	private void initFields() {
 		preset = new ValueHolder<Integer>(0);
+		presetOrigin = PresetOrigin.UNSET;
 		distance = new ValueHolder<Double>(Double.NaN);
 		direction = new ValueHolder<Float>(Float.NaN);
 	}
@@ -45,6 +71,7 @@
 		}
 
 		this.preset.reset(0);
+		this.presetOrigin = PresetOrigin.UNSET;
 		this.distance.reset(Double.NaN);
 		this.direction.reset(Float.NaN);
 	}
@@ -68,9 +95,29 @@
 		return getFormatData().getColor();
 	}
 
+	/**
+	 * An instance that holds no preset answers 0 as well. Ask hasPreset first where an unset
+	 * preset must not be taken for preset 0.
+	 */
 	@Override
 	public final int getPreset() {
 		return preset.getValue();
+	}
+
+	/**
+	 * Tells whether a preset is held at all, be it the built-in default or one read from an
+	 * effect. It is false for a new instance and again after resetDefaults.
+	 */
+	public final boolean hasPreset() {
+		return presetOrigin != PresetOrigin.UNSET;
+	}
+
+	/**
+	 * Tells whether the preset was read from an effect. It is false for an unset preset and for
+	 * the built-in default. A copy gives the same answer as the instance it was copied from.
+	 */
+	public final boolean isPresetFromEffect() {
+		return presetOrigin == PresetOrigin.EFFECT;
 	}
 
 	/**
@@ -93,6 +140,8 @@
 		defaultEffective.getFormatData().setColor(ColorValue.getDefault().copy());
 
 		defaultEffective.preset.setValue(0);
+		// Same number as the starting marker, but stored on purpose.
+		defaultEffective.presetOrigin = PresetOrigin.DEFAULTS;
 		defaultEffective.distance.setValue(0.0);
 		defaultEffective.direction.setValue(0f);
 		return defaultEffective;
@@ -106,13 +155,14 @@
 	}
 
 	/**
-	 * The assertion states the non-null precondition. Holder states are copied, then the color
-	 * data, which creates color records on both sides if missing.
+	 * The assertion states the non-null precondition. Holder states and the origin of the preset
+	 * are copied, then the color data, which creates color records on both sides if missing.
 	 */
 	void copyFrom(PresetShadowEffectiveData originalEffective) {
 		Debug.assertTrue(originalEffective != null);
 
 		this.preset.setState(originalEffective.preset.getState());
+		this.presetOrigin = originalEffective.presetOrigin;
 		this.distance.setState(originalEffective.distance.getState());
 		this.direction.setState(originalEffective.direction.getState());
 		this.getFormatData().copyFrom(originalEffective.getFormatData());
@@ -126,6 +176,8 @@
 		super.loadFromObject(effect);
 
 		this.preset.assign(effect, effect.getPreset());
+		// Set only after the preset was read, so a failed read keeps the old origin.
+		this.presetOrigin = PresetOrigin.EFFECT;
 		this.distance.assign(effect, effect.getDistance());
 		this.direction.assign(effect, effect.getDirection());
 		this.getFormatData().loadFrom((ColorFormat) effect.getShadowColor());
